The copyright screen loses its content whenever the activity is recreated, for example when the device is rotated or the process comes back from the background. The screen comes back empty, sends the same request to the server again, and shows the text only after that request returns. The reader is always sent back to the top. Without a connection, the text that was already loaded is simply gone. Once the copyright text has loaded successfully, it should survive recreation. It should reappear at once, at roughly the same reading position, with no second network call.

Every time `onCreate` runs, it inflates the layout, looks up `tvContent`, sets the scrolling movement method and the status bar colour, then calls `initData()`, which calls `loadCopyright()`. That method builds the URL from the current session key and posts the fixed `TypeID`. When the response has status 0, the success listener puts the contents into `tvContent`. The activity keeps nothing else. The text exists only inside the TextView.

A plain TextView does not save its text across recreation unless it freezes its text. The fetched contents are not kept in any field. So after a rotation, the new instance has an empty `tvContent` and no memory of what it showed. It has to fetch the page again. That is the cause. The screen's own job is to display one fairly static document, and refetching it on every configuration change costs a round trip. It also makes the screen depend on the network a second time. A user who has scrolled halfway through a long licence text loses their place too, because `ScrollingMovementMethod` scrolls the TextView itself and that offset is not saved.

I can see two ways to fix this. One is to lock the orientation or handle configuration changes in the manifest. That is outside this file, only covers rotation and not process death, and changes behaviour for the whole activity. The other is the standard `onSaveInstanceState` route. I will keep the last successfully loaded contents in a private field, put it in the outgoing Bundle, and in `onCreate` use it instead of calling `initData()` when it is there. This stays inside the class, covers both recreation cases, and leaves the request and its format untouched. The server sees exactly the same call, only fewer times.

The new field, `loadedContent`, is assigned in the status-0 branch before the text is set, and then the same value goes to `tvContent.setText`. The other branch and the error listener do not touch it. So a failed or rejected load never counts as something to restore, and the next recreation still tries the network as it does today. If `getContents()` returns null, the field stays null, nothing is saved, and the next instance fetches again. That is the safe choice.

In `onCreate`, the check is whether the saved Bundle exists and holds a non-null string under the content key. If it does, a new `restoreContent` helper sets the text and schedules the scroll. Otherwise `initData()` runs as before. `bindListeners()` still runs in both paths, so the back button keeps working. The first launch from the Me screen passes no saved state, so it behaves exactly as now.

Restoring the scroll position needs care. In `onCreate` the TextView has no layout yet, so calling `scrollTo` at that point is meaningless. I will post a Runnable to `tvContent` so it runs after the view is measured. The width may also have changed: after rotation from portrait to landscape, the text wraps differently and the total height shrinks. A saved offset can then point past the end. `TextView.scrollTo` does not clamp, so I compute the limit myself. The limit is `getLayout().getHeight()` minus the visible height, where the visible height is `getHeight()` less the total top and bottom padding. The saved offset is clamped into the range from 0 to that limit. If the layout is still null when the Runnable runs, I skip the scroll and the text shows from the top. This needs an import of `android.text.Layout`. The offset is saved only together with the content, because a scroll position means nothing without the text it belongs to.

For an example, take a user who has loaded the page and scrolled so that `getScrollY()` is 1200, then rotates to landscape. Today the new instance shows an empty view, sends the POST with the same `TypeID`, and shows the text at offset 0 when the response arrives. If the device is offline, it shows only the error toast. With the new code, the Bundle carries the contents and 1200. The text appears immediately without a request. Suppose the landscape layout height is 900 and the visible height is 400. The limit is then 500, so the view scrolls to 500, the end of the text, instead of past it. In a taller layout where 1200 is within range, it scrolls to 1200 exactly.

The session key is only read when a request is built, so skipping the request on restore does not affect it. The loading dialog handling stays as it is. No request is sent on the restore path, and the success listener's `dismissLoadingDialog()` is not involved. The field comment on `tvContent` remains true, because `tvContent` is still assigned before both the request and the restore.

A test should pin down four things. Recreating the activity after a successful load sends no second request and shows the same text. Recreating after a failed load (non-zero status or a Volley error) still fetches. A large saved scroll offset is clamped, so the view never scrolls past the end of the wrapped text. The first launch, with no saved state, must still call `loadCopyright` exactly once.

@@ -1,6 +1,7 @@
 package com.obbetec.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
      */
     TextView tvContent;
 
+    private static final String STATE_CONTENT = "copyright_content";
+    private static final String STATE_SCROLL_Y = "copyright_scroll_y";
+
+    /**
+     * The copyright text from the last successful load, kept so it can be restored after the
+     * activity is recreated instead of being fetched again. Null until a load succeeds.
+     */
+    private String loadedContent;
+
     private void loadCopyright() {
         // The URL includes the current session key from DbManager. The body holds a single fixed
         // TypeID.
@@ -41,7 +51,8 @@
         GsonPostRequest<CopyRightBean> request2 = new GsonPostRequest<>(url, CopyRightBean.class, new JSONObject(request), new Response.Listener<CopyRightBean>() {
             public void onResponse(CopyRightBean response) {
                 if(response.getStatus()==0){
-                    tvContent.setText(response.getResults().getCopyright().getContents());
+                    loadedContent = response.getResults().getCopyright().getContents();
+                    tvContent.setText(loadedContent);
                 }else{
                     showToastOnUiThread(response.getMsg());
                 }
@@ -76,7 +87,40 @@
         // Lets long text scroll inside the TextView itself.
         this.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue));
-        initData();
+        // After recreation the last loaded text is shown again without another request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            restoreContent(savedInstanceState);
+        } else {
+            initData();
+        }
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putInt(STATE_SCROLL_Y, tvContent.getScrollY());
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        tvContent.setText(loadedContent);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The TextView has no layout yet, so the scroll has to wait until it is measured. The
+        // text may wrap differently now, so the offset is clamped to the new end of the text.
+        tvContent.post(new Runnable() {
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = tvContent.getHeight() - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                tvContent.scrollTo(0, Math.max(0, Math.min(scrollY, max)));
+            }
+        });
+    }
 }
